Routing accepts whatever volume, weight and handling unit count it receives, even when the number makes no sense. A negative weight, or a value that is not a finite number, is stored as it comes and handed to everything that reads the totals, whether the input came from a document or from another routable. Such a total should count as zero, the same as when no shipping parameters are sent, and leave a debug trace naming the value. Valid totals, units of measure and the input document itself must stay as they are.

The three shipment totals, dVolume, dWeight and dHandlingUnits, reach this object by two routes. One reads the HandlingUnits, Volume and Weight attributes with getDoubleAttribute; the other copies getTotal_Volume, getTotal_Weight and getHandling_Units from another routable. Both assign the double straight to the field. Nothing on either route asks whether the number can describe a shipment, so a negative, NaN or infinite total is stored just like a good one.

That matters because these fields are facts that routing decides on. A negative weight probably slips under any upper weight limit it is compared with, and NaN makes every ordered comparison false, so a range check built from two comparisons quietly fails to match. I have not checked how each comparison is written, but no reader of a total should have to defend against a shipment that weighs less than nothing. The object that gathers the facts is the natural place to settle it once.

Take a ShippingParameters element with Volume 40, Weight -12.5 and HandlingUnits 3. Today dVolume becomes 40.0, dHandlingUnits 3.0 and dWeight -12.5, and the last of these goes out to whoever asks for the weight. With the screening in place the first two are identical and dWeight is 0.0. For the copy route, take a source whose getTotal_Volume returns NaN: today dVolume is NaN, afterwards it is 0.0, while a source volume of 40.0 still arrives as 40.0.

I choose zero because the fields already start at 0.0 and stay there when the ShippingParameters element is absent. An unusable total therefore looks like one that was never supplied, a state readers must already cope with. Taking the absolute value would be a guess: -12.5 might be a sign slip, but it might equally be a bad subtraction upstream, and 12.5 would then look trustworthy when it is not.

Throwing from the constructor is the other serious option. It would be louder, but it would turn a routing request that returns something today into a failure, and nothing around these assignments raises an exception for bad input. Callers probably have no handling prepared for it. The cost of my choice is that a bad weight is routed as zero weight, so I want a debug message that gives the name of the total and the rejected value. That uses the logger the class already has and leaves a way to trace an odd routing result.

Both routes need the same rule, so I put it in one small private method that takes the name of the total and its value. Screening only the attribute reads would leave the copy constructor open to any other implementation of the routable interface, which is free to return what it likes. Screening in the getters instead would repeat the check and the message on every read, and the fields themselves would still hold the bad number. At the two points of assignment, each value is read once and judged once.

The boundary needs care. Zero is a legitimate total and passes through without a message, since only values strictly below 0.0 count as negative. Negative zero passes too and compares equal to zero, so it needs no case of its own. NaN is neither below nor above zero, which is why a bare less-than test would let it through; it gets an explicit check together with the two infinities. Very small or very large finite values are left alone, because I have no grounds here for an upper limit.

The units of measure stay as supplied, even when the total beside them is replaced. A zero volume with its unit is coherent, and blanking the unit would alter a second fact without need. Text in an attribute that cannot be parsed at all is a separate matter: what getDoubleAttribute does with it still has to be checked, and I leave that behaviour alone. If it yields NaN, the new rule catches it; if it throws, it goes on throwing.

The input document is not rewritten. YFS_Routing_GuideImpl builds its second-pass struct from the document held by the helper, so that pass reads the same bad attribute again and screens it to the same 0.0. Correcting the document would alter something the caller owns. The consequence is that code reading the totals directly from the document still sees the raw text, so the constructor comment should say so. The comments on the fields and on the parsing method also need to state the new guarantee.

A test should build the object from a document with a negative value for each total in turn and expect 0.0 for that one and unchanged values for the other two and for both units. It should repeat this through the copy constructor with a source that returns negative, NaN and infinite totals. Zero and an ordinary fraction such as 0.25 should come back exactly, on both routes. One last assertion should confirm that the Weight attribute in the document still reads -12.5 after construction.

@@ -7,7 +7,8 @@
  * ShipFrom, ShipTo and ShippingParameters children supply addresses and load data. A
  * YDMRoutableHelper built around this object receives the input document, the Type attribute and
  * the IgnoreCosting choice. A few public setters let callers replace the destination or the
- * delivery date after construction.
+ * delivery date after construction. Volume, weight and handling units are screened on both
+ * construction paths, so a negative or non-finite total is held as 0.0 and readers never see it.
  */
 package com.pelmevel.ydm.business.routing;
 
@@ -52,6 +53,8 @@
     private String sShipToRegion = "";
 
     // Shipping Parameters
+    // The three totals are 0.0 until a source supplies a usable value. They are never negative,
+    // NaN or infinite, because both constructors pass what they read through getUsableTotal.
     private double dVolume = 0.0;
     private double dWeight = 0.0;
     private double dHandlingUnits = 0.0;
@@ -88,6 +91,8 @@
     /**
      * The document is given to the helper before parsing so it is in place before
      * setGeneralAttibutes passes the routing guide type and IgnoreCosting to the same helper.
+     * The document itself is never corrected: where this object holds 0.0 in place of an unusable
+     * volume, weight or handling unit count, the document still carries the value that was sent.
      */
     public YDMDetermineRoutingInputStruct(YFCDocument inDoc) {
         YFCElement inXML = inDoc.getDocumentElement();
@@ -126,9 +131,14 @@
         sShipToNode = oRoutable.getShip_To_Node();
         sShipToConsolNode = oRoutable.getShip_To_Consol_Node();
         sShipToStore = oRoutable.getShip_To_Store();
-        dVolume = oRoutable.getTotal_Volume();
-        dWeight = oRoutable.getTotal_Weight();
-        dHandlingUnits = oRoutable.getHandling_Units();
+        // The source can be any implementation of the interface, so its totals are screened in the
+        // same way as those read from XML.
+        dVolume = getUsableTotal("Volume",
+                oRoutable.getTotal_Volume());
+        dWeight = getUsableTotal("Weight",
+                oRoutable.getTotal_Weight());
+        dHandlingUnits = getUsableTotal("HandlingUnits",
+                oRoutable.getHandling_Units());
         sVolumeUOM = oRoutable.getTotal_Volume_Uom();
         sWeightUOM = oRoutable.getTotal_Weight_Uom();
         sInputCarrierServiceCode = oRoutable.getInput_Carrier_Service_Code();
@@ -322,14 +332,38 @@
     }
 
     /**
-     * Numeric totals are read as doubles through getDoubleAttribute. Units of measure, shipment
-     * type and the requested carrier service code are kept as plain strings.
+     * Returns the value unchanged when it can describe a shipment, that is when it is finite and
+     * not below zero. Anything else becomes 0.0, the same total an input without shipping
+     * parameters has. The rejected value is written to the debug log under the given name.
+     */
+    private double getUsableTotal(String sName, double dValue) {
+        // NaN is not below zero either, so it needs its own check.
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            cat.debug(sName + " is not a finite number, using 0.0 instead of :"
+                    + dValue);
+            return 0.0;
+        }
+        if (dValue < 0.0) {
+            cat.debug(sName + " is negative, using 0.0 instead of :"
+                    + dValue);
+            return 0.0;
+        }
+        return dValue;
+    }
+
+    /**
+     * Numeric totals are read as doubles through getDoubleAttribute and screened by
+     * getUsableTotal. Units of measure, shipment type and the requested carrier service code are
+     * kept as plain strings. A unit stays as sent even when its total is replaced by 0.0.
      */
     private void setShippingParameters(YFCElement oElem) {
         if (!YFCObject.isNull(oElem)) {
-            dHandlingUnits = oElem.getDoubleAttribute("HandlingUnits");
-            dVolume = oElem.getDoubleAttribute("Volume");
-            dWeight = oElem.getDoubleAttribute("Weight");
+            dHandlingUnits = getUsableTotal("HandlingUnits",
+                    oElem.getDoubleAttribute("HandlingUnits"));
+            dVolume = getUsableTotal("Volume",
+                    oElem.getDoubleAttribute("Volume"));
+            dWeight = getUsableTotal("Weight",
+                    oElem.getDoubleAttribute("Weight"));
             sVolumeUOM = oElem.getAttribute("VolumeUOM");
             sWeightUOM = oElem.getAttribute("WeightUOM");
             sShipmentType = oElem.getAttribute("ShipmentType");
